When the beast screen is destroyed and recreated, for example after a rotation or after the system reclaims the process, it loses everything the user did on it. The level image they had switched to goes back to the highest one, the story text goes back to the picture, and an open fresco description vanishes. Worse, a beast that was just drawn at random for the user may be drawn again, so the user can see a different beast. The screen should come back exactly as the user left it, and it should not log button presses that nobody made.

Today onCreate rebuilds the screen from the intent alone. reperimento_parametri_ingresso reads livello_bestia and sets variazione to livello_bestia - 1, then reads utente from the intent extra. After that the beast list is parsed, getBestia runs, and setInterface shows the image for the current variazione. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts as if the user had just arrived.

Four pieces of state are lost this way. The first is variazione, which cambia_bestia_livello cycles. The second is immagine_testo, which testo flips when it swaps the weights of the image and the WebView. The third is the AlertDialog that informazioni opens through avvisoDialog. That dialog is only a local variable, so nothing can tell whether it is open or close it when the activity goes away.

The fourth and most serious piece is the beast itself. When utente.getBestia_assegnata() is 0, assegnaBestia picks an entry by reading the clock and writes the code into the utente object. That object is the only place the choice is kept. If the activity comes back with a utente rebuilt from the original intent parcel, for instance after the process was killed, getBestia finds code 0 again. assegnaBestia then rolls a new clock reading, which can land on a different entry. After a configuration change within the same process the intent's extra may still be the same object, so the code probably survives there. Nothing guarantees that, though.

The fix is ordinary instance-state handling. onSaveInstanceState puts the current utente (a Parcelable, since it comes from getParcelableExtra), variazione, immagine_testo and a flag for "the fresco dialog is showing" into the bundle. onCreate passes a non-null savedInstanceState to a restore step right after reperimento_parametri_ingresso. That order matters. The restored utente must replace the intent's copy before getBestia runs, so that isBestiaAssegnata sees the stored code and assegnaBestia is skipped. The restored variazione must be in place before setInterface, so that mostraBestia loads the right image through getURLBestia on the first try.

Each value falls back to the intent-derived one when the key is missing. An absent utente leaves the intent copy. getInt for variazione defaults to the value already computed from livello_bestia. immagine_testo defaults to true, the field's initial value. I take the saved variazione as it is rather than clamping it. It was produced by this activity for the same livello_bestia, which comes from the same intent, and a clamp would break the odd cases the cycle already allows, such as a level-0 intent where variazione starts at -1.

Restoring the text/image mode is where the existing code pushes back. The only code that applies the mode is testo, and testo both toggles and calls salvaLog with its own method name. Calling testo(null) from onCreate would record a button press the user never made, and the call would only work because toggling from true happens to land on false. I therefore split testo. It keeps the salvaLog call and then asks a new private method for the opposite of the current mode. That method takes the wanted mode as a boolean, runs the same weight, icon, padding and label code as before, and sets immagine_testo to the requested value instead of negating it.

For the button the behaviour is identical. Before, testo with immagine_testo true took the text branch and then flipped to false. Now testo asks for mode false, and the method takes the text branch (its condition is the negation of the argument) and stores false. onCreate calls the method with false only when the restored mode is text. I do not call it for the image case, because the layout opens on the image, as the initial true implies. Reapplying the image branch would override whatever the layout file declares for icon and padding with values that were written only for switching back.

The dialog follows the same pattern. informazioni keeps its salvaLog and then delegates to a private method. That method calls avvisoDialog with the same empty title and the fresco description, and keeps the result in a field. For that, avvisoDialog returns the AlertDialog it already builds and shows. Changing the return type from void to AlertDialog is source-compatible: every statement call keeps compiling and behaves the same.

onSaveInstanceState records whether that dialog is non-null and showing, and the restore step reads the flag. After setInterface, onCreate reopens the description if the flag is set and clears it. bestia_associata is needed for the text, so reopening cannot happen earlier. The fresco text is read again from the parsed entry rather than saved as a string. If the recreation was caused by a language change, the user then sees the description in the new language.

Keeping the dialog reference also lets onDestroy dismiss it when it is still showing. Without that, a dialog open at rotation time leaks its window when the old activity is torn down. The dismiss runs after onSaveInstanceState has already recorded the flag, so it does not affect what is restored. When the activity is finishing for good, through home or diario, the dialog is simply closed and nothing is reopened.

A worked example. Suppose the intent carries livello_bestia 3 and a utente with code 0, and the user presses the level button once. variazione goes from 2 to 0 and the screen shows the "1.png" image. The user also presses testo, so immagine_testo is false and the WebView has weight 11. On a recreation today, variazione is 2 again and "3.png" appears, the image has weight 11 once more, and with a rebuilt utente the beast can change. With the restore step, variazione is 0, so getURLBestia asks for "1.png". The text mode is applied once without a log entry, and the saved code skips assegnaBestia, so the same entry is looked up.

In a second example the user opens the fresco description and rotates. Today the dialog is gone and the framework reports a leaked window. With the change the old dialog is dismissed in onDestroy and the new activity opens it again with the same empty title. The cycle in cambia_bestia_livello continues from the restored value rather than from livello_bestia - 1, so its explanatory comment needs a clause for that. The comment in getBestia also needs to say that a recreated activity keeps its assigned code.

A test should drive the activity through a recreation after testo and cambia_bestia_livello. It should check that variazione and the image/text weights survive, that immagine_testo still matches what is on screen, and that a utente with code 0 keeps the code drawn on the first creation. With informazioni called before the recreation, a dialog should be showing afterwards. The existing calls to testo, informazioni, home, diario and cambia_bestia_livello with a null view must behave as before, including home and diario finishing the activity with the dialog closed.

@@ -53,6 +53,20 @@
  
     private boolean immagine_testo=true;
 
+    // dialog with the fresco description, kept to save whether it is open and to close it with the activity
+    AlertDialog dialog_informazioni;
+    // set from the saved state when the dialog was open before the activity was recreated
+    private boolean riapri_informazioni=false;
+
+    /*
+     * Chiavi per il salvataggio dello stato della vista quando l'attività viene ricreata
+     * (rotazione dello schermo o chiusura del processo da parte del sistema).
+     */
+    private static final String STATO_UTENTE = "stato_utente";
+    private static final String STATO_VARIAZIONE = "stato_variazione";
+    private static final String STATO_IMMAGINE_TESTO = "stato_immagine_testo";
+    private static final String STATO_INFORMAZIONI = "stato_informazioni";
+
     BestiaAssociata bestia_associata;
     ArrayList<BestiaAssociata> lista_bestie = new ArrayList<>();
 
@@ -81,6 +95,11 @@
         time_activity = System.currentTimeMillis();
 
         reperimento_parametri_ingresso();
+        // After a recreation the saved state replaces what the intent carried: the user with the
+        // beast already drawn, the level image on screen, the text/image mode and the dialog.
+        if(savedInstanceState != null){
+            ripristinaStato(savedInstanceState);
+        }
         associaIdLayout();
         // The list must be filled before getBestia and fetchPicasso run. Assigning a beast reads
         // entries 0 to 2, and everything after this line reads bestia_associata.
@@ -90,6 +109,15 @@
         // load.
         fetchPicasso();
         setInterface();
+        // The layout opens on the image. The text mode and the dialog are applied again only when
+        // they were on screen, without logging a press of their buttons.
+        if(!immagine_testo){
+            mostraModalita(false);
+        }
+        if(riapri_informazioni){
+            riapri_informazioni = false;
+            mostraInformazioni();
+        }
         
     }
 
@@ -105,6 +133,24 @@
         variazione = livello_bestia -1;
         utente = getIntent().getParcelableExtra("utente");
 
+    }
+
+    /*
+    * Ripristino dello stato salvato in onSaveInstanceState. Ogni valore mancante lascia quello letto dall'intent.
+    * */
+    private void ripristinaStato(Bundle stato) {
+        Utente utente_salvato = stato.getParcelable(STATO_UTENTE);
+        if(utente_salvato != null){
+            // The saved copy carries the beast code set by assegnaBestia, so getBestia finds it
+            // already assigned and does not draw a new one.
+            utente = utente_salvato;
+        }
+
+        // The saved value was produced by cambia_bestia_livello for the same livello_bestia, so
+        // it is taken as it is.
+        variazione = stato.getInt(STATO_VARIAZIONE, variazione);
+        immagine_testo = stato.getBoolean(STATO_IMMAGINE_TESTO, true);
+        riapri_informazioni = stato.getBoolean(STATO_INFORMAZIONI, false);
     }
 
     /*
@@ -226,7 +272,8 @@
         //  controllo se l'utente è associato ad una bestia
         if(!isBestiaAssegnata()){
             // This needs at least three entries in lista_bestie, and it only runs while the stored
-            // code is 0.
+            // code is 0. A recreated activity restores utente first, so a beast already drawn is
+            // kept.
             assegnaBestia();
         }
         bestia_associata = getBestia_associata();
@@ -319,9 +366,18 @@
         salvaLog(new Object() {
         }.getClass().getEnclosingMethod().getName(), this.getClass().getSimpleName());
 
+        mostraInformazioni();
+
+    }
+
+    /*
+    * Apertura della descrizione dell'affresco. Il riferimento al dialog permette di salvarne lo stato e di chiuderlo
+    * quando l'attività viene distrutta.
+    * */
+    private void mostraInformazioni() {
         // An empty title is passed, so the dialog shows only the fresco description with an OK
         // button.
-        avvisoDialog("", bestia_associata.getDescrizione_affresco());
+        dialog_informazioni = avvisoDialog("", bestia_associata.getDescrizione_affresco());
 
     }
 
@@ -333,8 +389,17 @@
         salvaLog(new Object() {
         }.getClass().getEnclosingMethod().getName(), this.getClass().getSimpleName());
 
-        // se visualizzata immagine
-        if(immagine_testo){
+        mostraModalita(!immagine_testo);
+    }
+
+    /*
+    * Applicazione della modalità richiesta: immagine della bestia oppure testo del racconto. Usato dal bottone e
+    * dal ripristino dello stato, che non deve registrare una pressione.
+    * */
+    private void mostraModalita(boolean mostra_immagine) {
+
+        // se richiesto il testo
+        if(!mostra_immagine){
             // Weight 0 against 11 hides one view and lets the other fill the space; the else
             // branch swaps them back.
             bestia.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0));
@@ -360,8 +425,8 @@
         }
 
 
-            // When true, the image is on screen and the text is hidden.
-            immagine_testo = !immagine_testo;
+        // When true, the image is on screen and the text is hidden.
+        immagine_testo = mostra_immagine;
     }
 
 
@@ -386,7 +451,7 @@
 
         // With level 3 the cycle goes 0→1→2→0, with level 2 it goes 0→1→0, and with level 1 it
         // stays at 0. Starting at livello_bestia-1 means the first press from the top image wraps
-        // to 0.
+        // to 0; after a recreation the cycle continues from the restored value instead.
         Picasso.get().load(getURLBestia())
                 .into(bestia);
 
@@ -535,9 +600,9 @@
 
 
     /*
-     * Avviso con bottenone OK
-     */
-    public void avvisoDialog(String mTitolo, String mAvviso) {
+     * Avviso con bottenone OK. Il dialog mostrato viene restituito per poterlo salvare e chiudere.
+     */
+    public AlertDialog avvisoDialog(String mTitolo, String mAvviso) {
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(mTitolo)
@@ -549,8 +614,23 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .show();
-    }
-
+
+        return dialog;
+    }
+
+
+    /*
+     * Salvataggio dello stato della vista prima che l'attività venga distrutta e ricreata dal sistema.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // utente holds the beast code drawn by assegnaBestia, which exists nowhere else.
+        outState.putParcelable(STATO_UTENTE, utente);
+        outState.putInt(STATO_VARIAZIONE, variazione);
+        outState.putBoolean(STATO_IMMAGINE_TESTO, immagine_testo);
+        outState.putBoolean(STATO_INFORMAZIONI, dialog_informazioni != null && dialog_informazioni.isShowing());
+    }
 
     @Override
     protected void onRestart() {
@@ -577,6 +657,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone. On a recreation
+        // its state is already saved, so the new activity opens it again.
+        if(dialog_informazioni != null && dialog_informazioni.isShowing()){
+            dialog_informazioni.dismiss();
+        }
         salvaLog(new Object() {
         }.getClass().getEnclosingMethod().getName(), this.getClass().getSimpleName());
     }
